The subtitle actor script has grown tangled. The two voice-over message names are typed out twice, once where the script subscribes and again where it handles them, so a rename could quietly break one side. Starting and stopping a track are written inline in the message handler. The per-frame update nests the line display inside the track check, which makes it hard to see what happens when no line is due. Untangle this so each step of the subtitle lifecycle is stated once. What players see and the messages the script answers to must not change.

Today the script subscribes through getMessages, which returns a fresh array holding the literals "VOX_PLAYBACK_STARTED" and "VOX_PLAYBACK_STOPPED". onMessage then compares messageType against the same two literals again. Nothing ties the two spellings together. A typo or rename in one place would leave the script subscribed to a message it never handles, or handling one it never receives, and the compiler would not notice. Two private constants, read from both places, remove that duplication.

The second awkward spot is onMessage itself. The start branch loads the track from MessageDispatcher.getGame().saveData.getSubtitleTrack and resets elapsedTime. The stop branch clears track and hides the actor. These are the two state changes the whole script is built around, and they are buried inside string dispatch. I want onMessage to only decide which message arrived and hand off to startTrack and stopTrack. The comment about the parameter being the subtitle track id stays at the call site, because that is where the cast from params happens.

Third is act. It wraps everything in an if on track, then nests an if/else on the looked-up line, then advances the clock. The display decision is its own concern. If a line is due, make the actor visible and set the localized text. If not, blank the label and leave visibility alone. I am moving that into a showLine helper and turning the track check into an early return. act then reads as three steps: bail if idle, show whatever the track reports for the current time, advance the clock. The comment about the clock advancing after the lookup stays true, because the increment still follows the lookup.

I considered letting init call the new stop helper instead of setting the actor invisible directly. That would also null the track. The constructor already registers with MessageDispatcher, so a start message could in principle arrive before init, and clearing the track there would change behaviour. init keeps its own setVisible(false).

I also considered flipping the comparisons to constant.equals(messageType), which is the usual null-safe idiom. That would change what happens for a null messageType: today it throws, and afterwards it would silently fall through. Keeping messageType.equals(...) preserves the current semantics exactly, and this change is only about structure. The (String) params cast also stays as it is, so a non-String parameter still fails the same way.

Some details must hold exactly. showLine keeps the original order of setVisible(true) before setText. It still passes line.getText() through MessageDispatcher.localize. The null-line branch still sets the label to the empty string and does not hide the actor. That quirk means a gap between lines shows an empty, still-visible box until the next line or a stop message. I leave it alone because changing it is a behaviour change, not a refactor. stopTrack keeps the order of clearing track and then hiding the actor. getMessages still returns the started name first and the stopped name second, so the dispatcher sees the same array contents.

Two examples. Suppose a start message arrives with an id whose track reports a line at time 0, and act then runs with delta 0.016. Before the change, the nested branch sets the actor visible, sets the label to the localized text, and elapsedTime becomes 0.016. After the change, startTrack sets track and zeroes elapsedTime. act passes the early return, showLine receives the same line and does the same two calls, and elapsedTime again becomes 0.016. For a frame where getCurrentLine returns null, both versions set the label to "", leave visibility untouched, and still advance the clock. When the stop message arrives, both versions null the track and hide the actor. After that, act returns immediately without touching elapsedTime, just as the old if skipped the whole body.

Nothing outside this class needs to change. MainHud constructs the script with the no-argument constructor and attaches it via addScript. Neither the constructor nor any public method signature moves. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin down the lifecycle. Before any start message, act leaves elapsedTime at 0 and the actor hidden. After a start message, the first act looks up the line at time 0, not at delta. A null line blanks the label without hiding the actor. A stop message hides the actor and makes later act calls no-ops. Finally, getMessages returns exactly the two existing names in their existing order.

@@ -23,6 +23,9 @@
     SubtitleTrackVO track;
     private Label label;
 
+    private static final String MSG_PLAYBACK_STARTED = "VOX_PLAYBACK_STARTED";
+    private static final String MSG_PLAYBACK_STOPPED = "VOX_PLAYBACK_STOPPED";
+
     public SubtitleScript() {
         MessageDispatcher.register(this);
     }
@@ -43,17 +46,25 @@
 
     @Override
     public void act(float delta) {
-        if (track != null) {
-            SubtitleLineVO line = track.getCurrentLine(elapsedTime);
-            if (line != null) {
-                this.actor.setVisible(true);
-                label.setText(MessageDispatcher.localize(line.getText()));
-            } else {
-                label.setText("");
-            }
-            // The clock advances after the lookup, so the first frame reads the line at time 0.
-            elapsedTime += delta;
+        if (track == null) {
+            return;
         }
+        showLine(track.getCurrentLine(elapsedTime));
+        // The clock advances after the lookup, so the first frame reads the line at time 0.
+        elapsedTime += delta;
+    }
+
+    /**
+     * Shows the given line and makes the actor visible, or blanks the label when no line is due.
+     * A blank label leaves the actor's visibility as it is.
+     */
+    private void showLine(SubtitleLineVO line) {
+        if (line == null) {
+            label.setText("");
+            return;
+        }
+        this.actor.setVisible(true);
+        label.setText(MessageDispatcher.localize(line.getText()));
     }
 
     @Override
@@ -63,19 +74,16 @@
 
     @Override
     public String[] getMessages() {
-        return new String[]{"VOX_PLAYBACK_STARTED", "VOX_PLAYBACK_STOPPED"};
+        return new String[]{MSG_PLAYBACK_STARTED, MSG_PLAYBACK_STOPPED};
     }
 
     @Override
     public void onMessage(String messageType, Object params) {
-        if (messageType.equals("VOX_PLAYBACK_STARTED")) {
+        if (messageType.equals(MSG_PLAYBACK_STARTED)) {
             // The start message's parameter is the subtitle track id.
-            String txtID = (String) params;
-            track = MessageDispatcher.getGame().saveData.getSubtitleTrack(txtID);
-            elapsedTime = 0;
-        } else if (messageType.equals("VOX_PLAYBACK_STOPPED")) {
-            track = null;
-            this.actor.setVisible(false);
+            startTrack((String) params);
+        } else if (messageType.equals(MSG_PLAYBACK_STOPPED)) {
+            stopTrack();
         }
     }
 
@@ -83,4 +91,14 @@
     public MessageMode[] getModes() {
         return new MessageMode[0];
     }
+
+    private void startTrack(String trackId) {
+        track = MessageDispatcher.getGame().saveData.getSubtitleTrack(trackId);
+        elapsedTime = 0;
+    }
+
+    private void stopTrack() {
+        track = null;
+        this.actor.setVisible(false);
+    }
 }
